The date filter test proves only that "harbour" returns 3 hits once a from date is set. It never checks which hits those are. A filter that returned the wrong three issues, or ignored the date and capped the list, would still pass. The test should also confirm that every hit shown is dated on or after the chosen from date.

Today aDateRangeNarrowsTheHits picks 11 December 2026 in the from field. It checks that the field reads "2026-12-11", runs search("harbour") and asserts that the adapter holds 3 items. That count is the only evidence that the date took effect. Three rows fit many wrong outcomes: three arbitrary hits, the three oldest, or a server that drops the from parameter but returns a shorter page. The rows themselves already carry what is needed to judge them. Each row's date line joins the page number and the issue date, as aWordListsItsHitsWithHeadlineSnippetPageDateAndCount pins with "Page 1, 11 Dec 2026".

I keep the count assertion and follow it with a check on every laid-out row. The from date is read back from the archive_date_from field text and parsed with the "yyyy-MM-dd" pattern that field shows. Each row's issue date is the part of its archive_search_date text after the last ", ", parsed as "d MMM yyyy". A small private issueDate(View) helper does that parsing. It goes through the existing text() helper, and it is placed right after the test so the format it relies on is documented beside its only use. Both formats use Locale.ENGLISH so month abbreviations like "Dec" parse regardless of the JVM's default locale.

I take the from date from the field rather than repeating the literal so the check follows whatever the dialog wrote. The test already asserts that text exactly, so the parse cannot drift silently. I compare with !before(from) rather than after(from), because a hit dated exactly on the from date, such as the "11 Dec 2026" hit seen in the unfiltered search, must count as inside the range. The assertion message carries the offending date line, so a failure names the row instead of reporting a bare false.

The loop covers list.getChildCount() rows, that is, the rows RecyclerView has laid out. search() guarantees that count is above zero, so at least one row is always checked. With only three hits, probably all of them are laid out, but I do not assert that, because it depends on card height and screen size and would make the test brittle. If the date line format ever changes, the parse throws a ParseException. That fails the test loudly, which is what I want, since the date line is already pinned elsewhere.

For example, a filtered row reading "Page 1, 11 Dec 2026" yields 11 Dec 2026. That is not before the from date, so it passes, where today nothing looks at it. A row reading "Page 4, 9 Dec 2026" would pass today as long as the total is 3. Under the new check it fails with "hit dated before the from date: Page 4, 9 Dec 2026". The change needs imports for SimpleDateFormat, Date and Locale. No other test or helper changes.

@@ -52,6 +52,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** Archive search against the content-server stand-in (10 hits a page). */
 @RunWith(RobolectricTestRunner.class)
@@ -161,6 +164,24 @@
         search("harbour");
         // With the from date set, the same word drops from 6 hits to 3.
         assertEquals(3, list.getAdapter().getItemCount());
+        // Every rendered hit must be dated on or after the chosen from date, so the filter is
+        // checked on the rows themselves and not only through the count.
+        Date from = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+                .parse(((TextView) activity.findViewById(R.id.archive_date_from)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertTrue("hit dated before the from date: " + text(row, R.id.archive_search_date),
+                    !issueDate(row).before(from));
+        }
+    }
+
+    /**
+     * Returns the issue date of a laid-out row, taken from its date line, which reads like
+     * "Page 1, 11 Dec 2026".
+     */
+    private Date issueDate(View row) throws Exception {
+        String line = text(row, R.id.archive_search_date);
+        return new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).parse(line.substring(line.lastIndexOf(", ") + 2));
     }
 
     @Test
